This test class cannot run at all on a machine where OSS_HOME is not set. The xsh path is computed when the class loads, so a missing variable breaks class initialization and every test errors, even the file-system, disk-group and data-file checks that never touch a vault. I want those tests to run everywhere, with only the vault tests skipped and a clear reason given when there is no OSS_HOME. The good file-system and disk-group locations should also be checked on their own, so that they are still covered when the vault part is skipped.

Today the class computes `XSH` in a static initializer as `Paths.get(System.getenv("OSS_HOME"), "bin", "xsh")`. The field's own comment says that OSS_HOME must be set, because `Paths.get` throws on a null first element. That failure happens while the class initializes, so the whole class errors out. `datafileExistence`, `archiveDestinationsAndFormat` and the disk-group tests fail with it, although none of them uses xsh. Of all the tests, only the vault ones need an xsh to exist.

The fix I want is to compute the path through a small static helper. It returns null when OSS_HOME is unset or blank, and the same path as before otherwise. Every vault test goes through `setUpExascale`, so a single `Assumptions.assumeTrue(XSH != null, ...)` at its top skips exactly those tests, and only them. The class already imports `Assumptions` and uses it in `nonWritableDirectoryIsRejected` to skip rather than fail, so this follows an existing pattern in the file.

I considered guarding each vault test separately. That would repeat the same check three times and could miss a future vault test. `setUpExascale` is the one door to the vault setup, so the guard belongs there. The assumption also has to come before anything is written. Otherwise the orabasetab and wallet would be created for a test that is about to abort, and `Files.createDirectories(XSH.getParent())` would throw a NullPointerException instead of skipping the test.

Blank values need a decision. With OSS_HOME set to an empty string, the present code builds `Paths.get("", "bin", "xsh")`, which is the relative path `bin/xsh`. The vault tests would then write and chmod a script in whatever directory the build runs from. That is never what anyone means, so I treat blank as unset. For a real value such as `/opt/oss` the helper still returns `/opt/oss/bin/xsh`, so behaviour under a configured build does not change.

One test mixes the kinds. `goodLocationOfEachKindPasses` registers DATA, calls `setUpExascale`, and then checks a file-system path, `+data/orcl` and `@vault1/orcl`. Once the assumption is in place, an unset OSS_HOME skips that whole test, so the good file-system and disk-group locations would no longer be checked anywhere. I don't want to split that test and lose what it proves, namely that the file-system and disk-group paths still pass while vault storage is enabled. So I keep it unchanged and add a sibling test that checks the same two locations with vault storage left off. That sibling also asserts `+DATA/orcl`, the exact-case spelling, next to the lower-case one. The pair then shows both that matching ignores case and that the plain spelling works. The existing test only exercises the mismatched case.

Edge cases matter for the ordering in the mixed test. `ASMUtils.addDiskGroup` runs before `setUpExascale`, so a skipped run still leaves a group registered. JUnit runs `@AfterEach` for aborted tests too, and `tearDown` calls `ASMUtils.clear()` and clears both properties, so nothing leaks. The property set by `System.setProperty(ENABLE, ...)` and the ORACLE_HOME property come after the assumption, so on a skip they are never set at all. `vaultNotFoundOnceWhenTheListCannotBeRead` deletes `XSH` only after `setUpExascale` returns, so it never reaches the delete with a null path.

The comments have to follow the code. The field comment states that OSS_HOME is required and that class initialization fails without it. That statement becomes false, so it, the header block and the class javadoc each now say that only the vault tests depend on OSS_HOME and are skipped without it. I also note at the start of `goodLocationOfEachKindPasses` that it is skipped as a whole without OSS_HOME, and that the new sibling covers its first two locations.

Here is one example. With OSS_HOME unset, the present lines throw while loading the class, and every test in it, including `datafileExistence`, reports an initialization error. Under the new lines, `XSH` is null. `goodLocationOfEachKindPasses`, `vaultExistenceAndFreeSpace` and `vaultNotFoundOnceWhenTheListCannotBeRead` are reported as skipped with "OSS_HOME is not set; no xsh to serve vaults". The rest run normally, and the new test gets an empty code list for `oradata/orcl`, `+data/orcl` and `+DATA/orcl`. With OSS_HOME set to a real directory, all tests run exactly as they do today, plus the new one.

No assertion is loosened. Every existing check still runs whenever OSS_HOME is present, which is the configuration the build is expected to provide. The only thing that changes without it is that the tests which don't need it now run instead of erroring.

Placing the helper next to `setUpExascale`, in the Exascale section, keeps everything about locating xsh together. A static method referenced from an earlier field initializer is legal, so the field can stay near the other constants. The new imports aren't needed, because `Paths`, `Path` and `Assumptions` are already imported.

@@ -3,10 +3,11 @@
  * file-system paths, "+" disk-group paths and "@" vault paths. Each test sets up only what its
  * kind needs. File-system tests use directories under a JUnit temporary base. Disk-group tests
  * register groups with ASMUtils, and those registrations are cleared after each test. Vault tests
- * write an orabasetab, a wallet file and an xsh script, enable vault storage and build a
- * TestDriver on the home. The two system properties set here are cleared in tearDown, so no test's
- * setup leaks into the next. codes() keeps every message in order, so an extra or missing message
- * fails an assertion.
+ * write an orabasetab, a wallet file and an xsh script under OSS_HOME, enable vault storage and
+ * build a TestDriver on the home; without OSS_HOME they are skipped, while the file-system and
+ * disk-group tests still run. The two system properties set here are cleared in tearDown, so no
+ * test's setup leaks into the next. codes() keeps every message in order, so an extra or missing
+ * message fails an assertion.
  */
 package oracle.assistants.common.validator.extsupport;
 
@@ -41,7 +42,8 @@
 
 /**
  * Storage-location validation on the file system, on ASM disk groups described to the ASM
- * stand-in, and on Exascale vaults served by a small xsh in $OSS_HOME/bin (set by the build).
+ * stand-in, and on Exascale vaults served by a small xsh in $OSS_HOME/bin (set by the build; when
+ * it is not set, only the vault tests are skipped).
  */
 class StorageLocationCheckTest {
 
@@ -51,10 +53,11 @@
      */
     private static final String ENABLE = "oracle.assistants.dbca.enableExaScaleStorage";
     /**
-     * Read when the class loads: OSS_HOME must be set, because a null first element makes
-     * Paths.get throw and class initialization fail.
+     * Read when the class loads. Paths.get throws on a null first element, which would fail class
+     * initialization and with it every test, so an unset or blank OSS_HOME leaves this null
+     * instead and setUpExascale skips the tests that need it.
      */
-    private static final Path XSH = Paths.get(System.getenv("OSS_HOME"), "bin", "xsh");
+    private static final Path XSH = xshPath();
     /**
      * 2^40 MB, far beyond any real disk, so any free-space check against it fails.
      */
@@ -96,7 +99,20 @@
     // ---- validateLocation picks the kind of storage from the path
 
     @Test
+    void goodFileSystemAndDiskGroupLocationsPassWithoutVaults() throws Exception {
+        // The same two locations as in the next test, but with vault storage left off, so they are
+        // still checked when OSS_HOME is not set and the next test is skipped.
+        ASMUtils.addDiskGroup("DATA", "19.0.0.0.0", "19.0.0.0.0");
+        assertEquals(List.of(), codes(validate(base.resolve("oradata/orcl").toString())));
+        assertEquals(List.of(), codes(validate("+data/orcl")));
+        // The spelling the group was registered with passes as well.
+        assertEquals(List.of(), codes(validate("+DATA/orcl")));
+    }
+
+    @Test
     void goodLocationOfEachKindPasses() throws Exception {
+        // Skipped as a whole without OSS_HOME, because setUpExascale needs it; the test above
+        // covers the first two locations on their own.
         // The group is registered as DATA, while the path below uses "+data", and it still passes,
         // so group names match regardless of case.
         ASMUtils.addDiskGroup("DATA", "19.0.0.0.0", "19.0.0.0.0");
@@ -255,7 +271,18 @@
 
     // ---- Exascale vaults through xsh
 
+    /** The xsh path under OSS_HOME, or null when OSS_HOME is unset or blank. */
+    private static Path xshPath() {
+        String ossHome = System.getenv("OSS_HOME");
+        // A blank value would give the relative path bin/xsh in the working directory, so it
+        // counts as unset.
+        return ossHome == null || ossHome.isBlank() ? null : Paths.get(ossHome, "bin", "xsh");
+    }
+
     private void setUpExascale() throws Exception {
+        // Every vault test starts here, so this one assumption skips all of them, before anything
+        // is written, when there is no OSS_HOME to hold the script.
+        Assumptions.assumeTrue(XSH != null, "OSS_HOME is not set; no xsh to serve vaults");
         Files.createDirectories(home.resolve("install"));
         // Names base as the base directory of this home; the wallet file below is placed under
         // that base.
